The access request screen forgets what it has already done. Its button sends a request on every tap, whether an earlier one is still waiting for a reply or has already been accepted, so one person can file the same request several times. While a request is out, the button should not be usable. Once the server has accepted it, the button should take the user back to the request-sent screen without sending anything, and this should survive the screen being recreated. After a failure the user must be able to try again, with the same error message as today.

The click listener is stateless today. Each tap calls showLoading, builds a fresh AccessRequest and sends the action, and the two callbacks only hide the loading indicator and then either open the request-sent screen or show a toast. Nothing in the fragment records that a request went out or how it ended, so the button means "send" for as long as the fragment lives.

That is wrong for what this screen does. An access request is something a person files once and then waits on, and each repeat probably lands as another item for someone to handle. There are two openings for a repeat. One is a second tap before the reply arrives, which only the loading indicator might prevent; whether it blocks touches still has to be checked. The other is coming back to this screen after an accepted request, where the button looks and acts as if nothing had happened.

Take a fragment made with requestProxyAccess. Under the present lines, a tap, a successful reply, a return to the screen and another tap give two requests with that same action. With the new behaviour the first tap sends, the reply marks the request as accepted, and the second tap opens the request-sent screen directly. The count stays at one, and the user still gets a sensible answer to pressing the button.

I want three stages: ready, sending and sent. A pair of booleans could express the same, but it would also allow a combination that makes no sense, such as sending and sent at once. A small private enum keeps the rule readable, and one private function moves between stages and sets the button's enabled flag alongside, so the two cannot drift apart.

Disabling the button for good after acceptance is the obvious alternative. I decide against it because a dead button explains nothing to someone who returns later. Leading them to the confirmation they have already seen tells them where they stand, and it reuses the call the success callback makes already, with the same null argument and the same display arguments. Both paths go through one helper for that reason.

The move to sending has to happen before the request is handed over. The URL and payload builders receive the listener too, so an early failure could probably reach onError before send returns. If the stage were set afterwards, that failure would be overwritten and the button would stay disabled with no reply ever coming. Setting it first means any callback, early or late, has the last word.

Failure goes back to ready. Suppose the server answers with an error whose message is "Try later": today the loading indicator goes away and a short toast shows that text, and the same happens afterwards, with the button enabled again so the next tap sends a new request. The order inside both callbacks also holds, since hiding the loading indicator remains the first step.

The view can be rebuilt while the fragment object lives on, for instance when it returns from the back stack. A new button starts out enabled regardless of the stage, so onViewCreated has to apply the current one before it installs the listener. The binding is nullable and the button is reached through a safe call, so a reply that arrives with no view still updates the stage, and the next view picks it up.

Recreation of the whole fragment needs the saved state. I restore in onCreate, not in onViewCreated, because a fragment can be recreated without getting a view straight away, and its stage must be right if the state is saved again before then. Only acceptance is stored. A reply still on its way belongs to the old instance and would never reach the new one, so restoring "sending" would leave a button that nothing enables. The price is that a recreation in mid-request allows one more send, which I prefer to locking the user out.

For callers nothing changes in how the screen is made. The three places that open it each pass their own action name to newInstance, and that signature stays. The memory belongs to the fragment and its saved state, so a newly made one starts ready and can send, even if an earlier screen had its request accepted. Remembering across separate screens would need the server's view of the matter, which is a different question from this one. The comments that describe the button as always sending do need to be corrected, though.

A test should pin down the sequence of stages more than the look. With a controllable reply, one tap should leave the button disabled, and an error should enable it and let a second tap send again. A success should open the request-sent screen, after which another tap opens it again with the request count still at one. Recreating the fragment after acceptance should give that same last result, while recreating it during a pending request should give an enabled button that sends.

@@ -2,7 +2,8 @@
  * Offers a user without building access a button that sends an access request to the server. The
  * request action comes from the newInstance argument. The private AccessRequest builds the URL and
  * parameters through BaseRequest and sends them with RequestClient. Success opens the request-sent
- * screen, and failure shows the server's message in a toast.
+ * screen, and failure shows the server's message in a toast. The button is off while a request is
+ * out, and once one has been accepted it only reopens the request-sent screen.
  */
 package com.dalteza.fusionapplication.feature.mobileaccess.requestaccess
 
@@ -26,13 +27,18 @@
 /**
  * Shown to users not yet enabled for a building-access system: the button sends the request
  * action it was created with (requestDallanexAccess, requestGallagherAccess, requestProxyAccess).
+ * After the server has accepted it, the button leads back to the request-sent screen instead.
  */
 class MobileAccessRequestAccessFragment : CbreFragment() {
 
     private var binding: MobileAccessRequestAccessBinding? = null
 
+    /** Where this screen's request stands; it decides what the button does. */
+    private var requestState = RequestState.READY
+
     companion object {
         private const val ACTION = "action"
+        private const val REQUEST_SENT = "requestSent"
 
         /**
          * Stores the action under ACTION; the parameter is non-null, so a fragment made here
@@ -41,6 +47,20 @@
         fun newInstance(action: String) = MobileAccessRequestAccessFragment().apply {
             arguments = bundleOf(ACTION to action)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(REQUEST_SENT) == true) {
+            requestState = RequestState.SENT
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an accepted request is kept. The reply to one still out goes to this instance, so
+        // a recreated screen must be able to send again.
+        outState.putBoolean(REQUEST_SENT, requestState == RequestState.SENT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,23 +78,55 @@
         // Requires the ACTION argument; a fragment created other than through newInstance would
         // fail here.
         val action = requireArguments().getString(ACTION)!!
+        // A rebuilt view starts with an enabled button, so the current state is applied to it.
+        moveTo(requestState)
         binding?.requestAccessButton?.setOnClickListener {
+            if (requestState == RequestState.SENT) {
+                openRequestSent()
+                return@setOnClickListener
+            }
+            // Set before sending, so that a callback always has the last word on the state.
+            moveTo(RequestState.SENDING)
             // Loading is hidden in both callbacks before anything else happens.
             showLoading()
             AccessRequest().send(action, object : ResponseCallback<Any?> {
                 override fun onSuccess(data: Any?) {
                     hideLoading()
-                    // The response body is ignored; any success leads to the request-sent screen
-                    // with a null argument.
-                    MobileAccessRequestSentFragment.newInstance(null).display(activity, false)
+                    // The response body is ignored; any success leads to the request-sent screen.
+                    moveTo(RequestState.SENT)
+                    openRequestSent()
                 }
 
                 override fun onError(error: ErrorResponse) {
                     hideLoading()
+                    moveTo(RequestState.READY)
                     Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show()
                 }
             })
         }
+    }
+
+    /** Records the new state and lets the button follow: it is off only while a request is out. */
+    private fun moveTo(state: RequestState) {
+        requestState = state
+        binding?.requestAccessButton?.isEnabled = state != RequestState.SENDING
+    }
+
+    /** Opens the request-sent screen with a null argument. */
+    private fun openRequestSent() {
+        MobileAccessRequestSentFragment.newInstance(null).display(activity, false)
+    }
+
+    /** The stages of the one request this screen is for. */
+    private enum class RequestState {
+        /** Nothing sent yet, or the last try failed: the button sends. */
+        READY,
+
+        /** Waiting for the server: the button is off. */
+        SENDING,
+
+        /** Accepted by the server: the button only opens the request-sent screen. */
+        SENT
     }
 
     /** Sends the request action the way the app's other requests go to the server. */
